The Pygmy Goblin Trickster is billed as a mini thief, but it fights like any brawler. It harries and swings at full commitment however close to death it is, which undercuts the character and makes the end of every fight feel the same.

A goblin down to a quarter of its maximum health or less should break off and run from a nearby player, ahead of stealing or attacking. It should do this only once per wounding, so players are not left chasing it forever, and be able to do it again after recovering above that mark. Healthy goblins should behave as they do now.

The goals registered in method_5959 are chosen purely by priority: class_1347 at 0, PickpocketDistractGoal at 1, class_1366 at 2, then the idle ones from 5 on. Nothing in that registration depends on how hurt the goblin is. A trickster with one point of health left gets the same list in the same order as a fresh one, so the thief described in the class comment never does the most thief-like thing, which is to cut its losses.

What is needed is a goal that outranks both the theft and the attack but only becomes eligible under a health condition. class_1338 already does the running-away part, including choosing a spot and pathing to it, and it takes a target class, a range and two speeds. I extend it in a small private nested class, CutAndRunGoal, and put the condition in method_6264, leaving the movement to the parent. Registering class_1338 directly would not do, because the goblin would then shy away from every player at any health and would hardly ever get to steal. Putting the check into PickpocketDistractGoal is the other option, but that goal receives only the goblin and its tuning lives inside it, and retreating is a separate concern from stealing.

The condition is a fraction of maximum health, 0.25, not a fixed number of points. If anything raises the goblin's maximum, the mark moves with it. With a maximum of 40 the mark is 10: at 12 health method_6264 returns false and the goblin steals or attacks as it does now, while at 10 or 9 it may start running if a player is within 8 blocks and the parent finds somewhere to go. Under the present registration all three values lead to the same theft-then-melee order. The comparison uses a strict greater-than for staying in the fight, so exactly a quarter counts as badly hurt.

A goblin that ran every time a player came near would be tiresome, since it probably has no way to heal by itself and would stay under the mark until it died. So the goal keeps a spent flag. It is set in method_6269, when a run actually begins, and not in method_6264, because an attempt that finds no route should not use up the chance. While the flag is set and health stays low, method_6264 returns false and the theft and melee goals take over again. Once the goal is polled with health above the mark, the flag clears and a later wounding allows another run.

To make room I give the new goal priority 1 and move PickpocketDistractGoal to 2 and class_1366 to 3. Their order relative to each other and to the goals at 0, 5 and 6 is unchanged, and 5 leaves enough of a gap that nothing collides. Sharing priority 1 with the theft goal would be a mistake, because a goal of equal rank probably could not interrupt one already running. Whether the escape cuts into a theft in progress also depends on which controls PickpocketDistractGoal claims, and that still has to be checked.

The range and the fraction are static constants. method_5959 is probably invoked from inside the superclass constructor, before any instance field of the goblin has been initialised, so instance fields would risk being read as zero. The goal only stores the reference at construction and asks for health later, when it is polled.

The flag lives only in memory. A wounded goblin that is unloaded and loaded again can run once more, which is harmless and not worth touching saved data for. Outside the class, the entity factory uses the constructor, attribute registration calls createAttributes, and the loot code does an instanceof check; none of those needs to know about the new goal. The file header does state the old priorities, so it has to be corrected.

A test should pin down four things: no escape just above a quarter of maximum health, an escape at exactly a quarter with a player in range, no second escape while still wounded, and a fresh one after healing above the mark and dropping again. It is also worth confirming that a failed search for a route leaves the chance unspent.

@@ -1,8 +1,8 @@
 /*
- * Sets up a HOLY swarmer that registers PickpocketDistractGoal at field_6201 priority 1, ahead of
- * its class_1366 goal at 2. It also passes 10f rather than 8f to class_1361. Its field_6194 of 30
- * is second only to ShadowFiendEntity's 35. Beyond that it is fixed attribute, goal and sound
- * data, with no callback overridden.
+ * Sets up a HOLY swarmer that registers its own CutAndRunGoal at field_6201 priority 1, then
+ * PickpocketDistractGoal at 2, ahead of its class_1366 goal at 3. It also passes 10f rather than
+ * 8f to class_1361. Its field_6194 of 30 is second only to ShadowFiendEntity's 35. Beyond that it
+ * is fixed attribute, goal and sound data, with no entity callback overridden.
  */
 package net.dalsavik.cosmicrpg.mob.archetype.swarmer;
 
@@ -10,6 +10,7 @@
 import net.dalsavik.cosmicrpg.mob.ai.swarmer.PickpocketDistractGoal;
 import net.minecraft.class_1282;
 import net.minecraft.class_1299;
+import net.minecraft.class_1338;
 import net.minecraft.class_1347;
 import net.minecraft.class_1361;
 import net.minecraft.class_1366;
@@ -27,9 +28,13 @@
 
 /**
  * Pygmy Goblin Trickster: HOLY affinity mini thief.
- * Runs a pickpocket/distract goal ahead of its melee attack.
+ * Runs a pickpocket/distract goal ahead of its melee attack, and bolts once when badly hurt.
  */
 public class PygmyGoblinTricksterEntity extends BaseSwarmerRpgMob {
+    // Static, so they are safe to read even if goals are set up during the super constructor.
+    private static final float ESCAPE_HEALTH_FRACTION = 0.25f;
+    private static final float ESCAPE_RANGE = 8f;
+
     public PygmyGoblinTricksterEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
         // Assigned after super so it overrides the base value.
@@ -51,10 +56,12 @@
     @Override
     protected void method_5959() {
         field_6201.method_6277(0, new class_1347(this));
+        // Outranks theft and melee, but is only eligible while the goblin is badly hurt.
+        field_6201.method_6277(1, new CutAndRunGoal(this));
         // No other entity here registers this goal. It receives only this, so any tuning lives
         // inside the goal.
-        field_6201.method_6277(1, new PickpocketDistractGoal(this));
-        field_6201.method_6277(2, new class_1366(this, 1.25, false));
+        field_6201.method_6277(2, new PickpocketDistractGoal(this));
+        field_6201.method_6277(3, new class_1366(this, 1.25, false));
         field_6201.method_6277(5, new class_1394(this, 1.0));
         // 10f here, in RunicAnomalyEntity and in ShadowFiendEntity; the other swarmers pass 8f.
         field_6201.method_6277(6, new class_1361(this, class_1657.class, 10f));
@@ -84,4 +91,33 @@
     protected class_3414 method_6002() {
         return class_3417.field_22267;
     }
+
+    /**
+     * Runs from a nearby player once per wounding. Healing above the threshold re-arms it.
+     */
+    private static final class CutAndRunGoal extends class_1338<class_1657> {
+        private final PygmyGoblinTricksterEntity goblin;
+        private boolean spent;
+
+        CutAndRunGoal(PygmyGoblinTricksterEntity goblin) {
+            super(goblin, class_1657.class, ESCAPE_RANGE, 1.1, 1.35);
+            this.goblin = goblin;
+        }
+
+        @Override
+        public boolean method_6264() {
+            if (goblin.method_6032() > goblin.method_6063() * ESCAPE_HEALTH_FRACTION) {
+                spent = false;
+                return false;
+            }
+            return !spent && super.method_6264();
+        }
+
+        @Override
+        public void method_6269() {
+            super.method_6269();
+            // Set here, not in method_6264, so a failed search for a route costs nothing.
+            spent = true;
+        }
+    }
 }
